The pixel tests in the studio-photo cutout unpack ARGB values by hand in several places. The alpha shift is written out repeatedly, and the red/green/blue split with nested min and max is copied between the background test and the fill test. The halo step then spells out the darkest-channel calculation a third time, spread over two wrapped lines. These shift-and-mask expressions are easy to get subtly wrong and hard to read next to the thresholds they feed. The pixel logic should read in terms of alpha and darkest or lightest channel, with every result exactly as today.

The class works on packed ARGB integers throughout, and each place that needs a component pulls it out inline. `isBackground` and `isFillable` both start with `(argb >>> 24) < CLEAR_ALPHA`. Both then declare `r`, `g`, `b` with the same shift-and-mask line and compute `min` and `max` with nested `Math.min`/`Math.max`. They differ only in which floor and spread constants end the method. `hasTransparentBorder` writes `>>> 24` four times, once per border edge. `contentBounds` writes it once more. The halo code in `removeBackground` takes `px[i] >>> 24` for `a` and computes the darkest channel as one nested expression that wraps onto a second line.

The problem is not a wrong result but the idiom. The thresholds are what a reader cares about: `WHITE_FLOOR`, `FILL_SPREAD`, `CLEAR_ALPHA`. They are buried behind bit operations that say nothing about intent. The two predicates being copies also means a future tweak to one, such as how spread is measured, can silently leave the other behind. The only reason the fill is "tighter" than the studio test is the choice of constants, and the code should make that visible.

I want three small package-private helpers. `alpha` returns the top byte. `minChannel` and `maxChannel` return the darkest and lightest of red, green and blue, ignoring alpha. One private predicate takes the floor and spread as parameters and holds the shared "transparent or pale grey" rule. `isBackground` and `isFillable` become one-line calls that pass their own constants. Their names, signatures and package-private visibility stay, since other code in the package probably relies on them.

I considered pulling only the r/g/b line into a method that returns an array. That allocates per pixel inside the flood fill and the whole-image scan in `isStudioShot`, and it still leaves the min/max nesting at every call site. Returning the extremes directly avoids both problems. Min and max are also the only quantities any caller uses. I also thought about replacing the `new int[]{...}` ring iteration in `isStudioShot`, but that is a different concern, and I leave it alone here.

The behaviour must be identical bit for bit. `alpha` keeps the unsigned shift, so a fully opaque pixel still gives 255 and not -1. The predicate keeps the early return for alpha below `CLEAR_ALPHA`, then tests `min >= floor && (max - min) <= spread` exactly as before. Take 0xFFF0F0F8, which is (240,240,248). Its min is 240 and its spread is 8. Today `isBackground` says true, since 240 ≥ 232 and 8 ≤ 14, and `isFillable` says false, since 240 < 244. The new predicate gives the same answers with the same constants. A translucent 0x10FFFFFF has alpha 16, below 32, so both say true before and after.

In the halo, the comment's example still holds. Take an opaque pixel 0xFFDCDCDC. `minChannel` gives 220, so `bg` is min(255, 35·4) = 140, and the output alpha is min(255, max(96, 140)) = 140. The old nested expression yields the same value. The comment about darkness times 4 stays accurate, so it needs no change. RGB is still carried over with `px[i] & 0x00ffffff`, and the new alpha is packed with `<< 24` as today.

In `hasTransparentBorder` and `contentBounds` only the alpha extraction changes. The comparisons `< CLEAR_ALPHA` and `>= CLEAR_ALPHA` keep their exact direction, so a pixel with alpha exactly 32 still counts as opaque in both. After this, no `>>> 24` remains in the class outside `alpha` itself. The only packing left is the `<< 24` that builds the halo pixel, which is composition, not extraction.

A test should pin the helpers on corner values. Useful cases are 0xFFFFFFFF (alpha 255, min and max 255), 0x00000000, and a pixel with distinct channels such as 0x80102030 (alpha 128, min 0x10, max 0x30). Beside those, the two predicates need boundary cases. `isBackground` should accept a grey at exactly 232 with spread exactly 14 and reject 231 or a spread of 15. `isFillable` should accept a grey at exactly 244 with spread exactly 10. Running `removeBackground` on a small framed image and comparing against a stored expected array would confirm the halo alphas did not move.

@@ -47,12 +47,33 @@
     /** A picture with more than this share of near-white is not a studio photo of a product. */
     static final double MAX_BACKGROUND_SHARE = 0.97;
 
+    /** Alpha channel of a packed ARGB pixel, 0..255. */
+    static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    /** Darkest of the red, green and blue channels; alpha is ignored. */
+    static int minChannel(int argb) {
+        return Math.min((argb >> 16) & 0xff, Math.min((argb >> 8) & 0xff, argb & 0xff));
+    }
+
+    /** Lightest of the red, green and blue channels; alpha is ignored. */
+    static int maxChannel(int argb) {
+        return Math.max((argb >> 16) & 0xff, Math.max((argb >> 8) & 0xff, argb & 0xff));
+    }
+
+    /**
+     * Transparent, or a grey whose darkest channel is at least {@code floor} and whose channels
+     * differ by at most {@code spread}.
+     */
+    private static boolean isPaleGrey(int argb, int floor, int spread) {
+        if (alpha(argb) < CLEAR_ALPHA) return true;
+        int min = minChannel(argb);
+        return min >= floor && (maxChannel(argb) - min) <= spread;
+    }
+
     static boolean isBackground(int argb) {
-        if ((argb >>> 24) < CLEAR_ALPHA) return true;
-        int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
-        int min = Math.min(r, Math.min(g, b));
-        int max = Math.max(r, Math.max(g, b));
-        return min >= WHITE_FLOOR && (max - min) <= WHITE_SPREAD;
+        return isPaleGrey(argb, WHITE_FLOOR, WHITE_SPREAD);
     }
 
     /**
@@ -68,13 +89,13 @@
             // Corner pixels belong to the top or bottom row only; the column loop skips them, so
             // nothing is counted twice.
             total += 2;
-            if ((px[x] >>> 24) < CLEAR_ALPHA) clear++;
-            if ((px[(h - 1) * w + x] >>> 24) < CLEAR_ALPHA) clear++;
+            if (alpha(px[x]) < CLEAR_ALPHA) clear++;
+            if (alpha(px[(h - 1) * w + x]) < CLEAR_ALPHA) clear++;
         }
         for (int y = 1; y < h - 1; y++) {
             total += 2;
-            if ((px[y * w] >>> 24) < CLEAR_ALPHA) clear++;
-            if ((px[y * w + w - 1] >>> 24) < CLEAR_ALPHA) clear++;
+            if (alpha(px[y * w]) < CLEAR_ALPHA) clear++;
+            if (alpha(px[y * w + w - 1]) < CLEAR_ALPHA) clear++;
         }
         return clear >= total * STUDIO_BORDER_SHARE;
     }
@@ -84,11 +105,7 @@
      * grey within {@link #FILL_FLOOR} and {@link #FILL_SPREAD}.
      */
     static boolean isFillable(int argb) {
-        if ((argb >>> 24) < CLEAR_ALPHA) return true;
-        int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
-        int min = Math.min(r, Math.min(g, b));
-        int max = Math.max(r, Math.max(g, b));
-        return min >= FILL_FLOOR && (max - min) <= FILL_SPREAD;
+        return isPaleGrey(argb, FILL_FLOOR, FILL_SPREAD);
     }
 
     /**
@@ -179,11 +196,10 @@
             int x = i % w, y = i / w;
             if ((x > 0 && clear[i - 1]) || (x < w - 1 && clear[i + 1])
                     || (y > 0 && clear[i - w]) || (y < h - 1 && clear[i + w])) {
-                int a = px[i] >>> 24;
+                int a = alpha(px[i]);
                 // Darkness times 4: channel min 220 gives (255-220)*4=140; min 180 gives 300,
                 // capped at 255.
-                int bg = Math.min(255, (255 - Math.min((px[i] >> 16) & 0xff,
-                        Math.min((px[i] >> 8) & 0xff, px[i] & 0xff))) * 4);
+                int bg = Math.min(255, (255 - minChannel(px[i])) * 4);
                 // Only alpha changes; RGB is kept, so light fringes fade while dark edges stay
                 // opaque.
                 out[i] = (Math.min(a, Math.max(96, bg)) << 24) | (px[i] & 0x00ffffff);
@@ -208,7 +224,7 @@
         int x0 = w, y0 = h, x1 = -1, y1 = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((px[y * w + x] >>> 24) >= CLEAR_ALPHA) {
+                if (alpha(px[y * w + x]) >= CLEAR_ALPHA) {
                     if (x < x0) x0 = x;
                     if (x > x1) x1 = x;
                     if (y < y0) y0 = y;
